Callers of the playlist manager can only build a load request with no age limit. Expand, save and cancel requests, and reading what comes back in the manager's broadcasts, all depend on action and extra keys that are private to the class, so other components cannot use them correctly. I want a complete request and broadcast interface: load with a maximum age, expand with optional save, save, cancel, one filter for all broadcasts, and typed reading of file name, playlist id and status. An expand request that lacks a resource id should be reported as an expansion error instead of crashing the service.

The service handles four actions (load, expand, save and cancel) and answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every key involved, the action names, the extra names and the broadcast names, is a private static final String. The only way for other classes into the protocol is `createLoadIntent(Context, String)`, which always puts a max age of 0 and so turns off the staleness check. There is also `getActionPrefix()`, which gives the prefix of the action and broadcast names but not the names themselves. The extra keys do not even share that prefix, because they read "app519050.PlaylistManager.extra" rather than "Radio251687.PlaylistManager". A receiver therefore cannot work out the extra keys from the prefix.

The gap is concrete. An activity that wants to expand the current playlist must rebuild the action string and four resource-id extras by hand. One that wants a load refused when the file is older than a day has no way to pass the max age. One that gets an error broadcast has no way to read which status caused it. As far as I can tell, the activity side today registers against the prefix and builds intents with the class literal, so every such use copies the string literals and quietly breaks if one of them changes.

I will keep the wire format exactly as it is. The key strings, the broadcast actions and the shared preference name stay character for character, and the service side of the protocol keeps behaving the same way. All of the new surface consists of static helpers inside this class, next to the private constants, so the keys never leave the class.

For loading I keep the two-argument `createLoadIntent` and have it delegate to a new overload that takes the max age, passing 0L. Callers of the old form still get an intent with the action, the file name and a max age of 0. The overload rejects a negative max age with an IllegalArgumentException. A negative value would behave like 0, because `loadPlaylist` only checks the age when the max age is greater than 0, and a caller who passes one has almost certainly made a mistake. A null file name stays accepted, as it is today, because the service already answers that case with ERROR_LOADING and I do not want to change what the existing factory accepts.

Here is one example. With the overload and a max age of 86,400,000 ms, a file written 25 hours before the request has an age of 90,000,000 ms. It is marked STALE, and the service sends the not-loaded broadcast with STALE in the status extra. Today no caller outside the class can send that max age at all. The only route is to leave the extra out, which gives the same 24-hour default by accident, and that is not a choice a caller can make deliberately.

For expanding there are two factories. The first takes the four array resource ids. The second also takes a target file and sets the save-after-expanding flag. Both reject a resource id of 0, since 0 is never a valid resource id. The second also rejects a null or empty file. The service's own `savePlaylist` check would turn a null file into ERROR_SAVING after a successful expansion anyway, so failing at the call site is clearer. I share the id check in a small private helper that names the bad argument in its message. A save factory rejects a null or empty file for the same reason. The cancel factory only sets the action.

On the receiving side I add `createBroadcastFilter()`, which lists all five broadcast actions plus CATEGORY_DEFAULT, because the service adds that category to every broadcast it sends. Registering this filter with the LocalBroadcastManager replaces the prefix matching. I also add predicates for each broadcast kind and readers for the file name and the playlist id. For the status there is `getBroadcastStatus(Intent)`. I do not name it `getStatus` even though overloading would compile, because `getStatus(ContextWrapper)` reads the persisted status and a caller holding an activity could easily pick the wrong one. The reader returns UNKNOWN when the extra is missing. That is the normal case for the loaded, expanded and saved broadcasts, which probably carry no status. It also returns UNKNOWN for a name that is not a PlaylistStatus, instead of throwing the way the preference-based `getStatus` does, because a receiver should not crash on a malformed broadcast.

The second half concerns the service itself. Today the expand branch reads each resource id with a default of 0, and its own comment says a missing extra "makes getStringArray throw". That exception escapes `onHandleIntent` on the worker thread and probably takes the process down. Meanwhile any listener waiting for an expanded or error broadcast never hears back, and the persisted status stays at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep reporting true. The factories prevent this for new callers, but an intent built by hand can still arrive. So the branch computes whether all four ids are non-zero and only reads the arrays when they are.

I considered returning early with its own error block right after the ids are read. I decided against it because the branch checks `cancelled` after that point, and a cancelled request should still report CANCELLED_EXPANDING rather than an error. Instead I add the validity flag to the existing `if (resources != null)` condition. When the ids are invalid, `expanded` stays null and control reaches the existing else branch, which sets ERROR_EXPANDING and calls `broadcastError(null, unexpandedId)`. That is the same reporting a failed build already gets, so receivers see one consistent error shape.

Here is the second example. An expand intent with files, descriptions and track types set but no titles extra gives `titlesResId` = 0. Today `getStringArray(0)` throws. With the change, `resIdsValid` is false, the builder is not created, and the service ends with status ERROR_EXPANDING and an error broadcast carrying the unexpanded playlist's id and that status.

There is one subtlety with the `expander` field. When the ids are invalid it is not reassigned, so the later `expander.isCancelled()` check could in principle look at a builder left over from an earlier request. A cancel, however, sets `cancelled` as well, which is caught first, and it also stops the service, so a cancelled builder probably never survives into a later request on the same instance. I leave that logic alone. A non-zero id that does not name an array still throws from `getStringArray`, and I do not try to catch that here. The factories cannot detect it either, so it stays a programming error.

Three comments need updating. The note in `onHandleIntent` says that `createLoadIntent` "always sends 0", which is now true only of the two-argument form. The comment above the resource ids promises a throw that no longer happens for 0. The class javadoc should point readers to the factories and the broadcast readers. The savePlaylist comment about a null file passing the check is still accurate for hand-built intents, so it stays.

A test should check the following. The two-argument `createLoadIntent` still carries 0L, and the three-argument form carries the given age and rejects -1. Each expand factory rejects 0 in every position, and the save variant sets both the file and the flag. The broadcast filter matches each of the five actions. `getBroadcastStatus` returns UNKNOWN for a missing or unknown name and the right constant for "STALE". Finally, an expand intent missing one id leaves the persisted status at ERROR_EXPANDING instead of EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,11 @@
 
 /**
  * An IntentService that loads, expands and saves radio playlists.
+ *
+ * Requests are built with the static create...Intent methods and started with
+ * Context.startService. Results arrive as local broadcasts; register the filter from
+ * createBroadcastFilter with the LocalBroadcastManager and read the received intents with the
+ * static broadcast helpers, so that no caller depends on the action or extra names.
  */
 public class Radio251687_PlaylistManager extends IntentService {
 
@@ -53,10 +59,29 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 turns the age check in loadPlaylist off, so any saved copy loads however
 		// old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to start loading a playlist that is no older than the given age.
+	 *
+	 * A saved copy older than the max age is not loaded; the PLAYLIST_NOT_LOADED broadcast then
+	 * carries the status STALE.
+	 *
+	 * @param context the context
+	 * @param filename the filename
+	 * @param maxAgeMillis the maximum age in milliseconds, or 0 to accept any age
+	 * @return the intent
+	 * @throws IllegalArgumentException if the max age is negative
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		final Intent intent = new Intent(context, Radio251687_PlaylistManager.class);
 		intent.setAction(Radio251687_PlaylistManager.ACTION_LOAD);
 		intent.putExtra(Radio251687_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Radio251687_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Radio251687_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -133,6 +158,25 @@
 	}
 
 	/**
+	 * Creates an intent filter that matches every broadcast the playlist manager sends.
+	 *
+	 * The broadcasts are local, so register the filter with the LocalBroadcastManager.
+	 *
+	 * @return the intent filter
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		// Every broadcast is sent with the default category.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sets the current playlist.
 	 *
 	 * @param playlist the new current playlist
@@ -141,6 +185,70 @@
 		// currentPlaylist is static, so it outlives any single service instance and is shared with
 		// every caller.
 		Radio251687_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from string array resources.
+	 *
+	 * @param context the context
+	 * @param filesResId the resource id of the track file names
+	 * @param titlesResId the resource id of the track titles
+	 * @param descriptionsResId the resource id of the track descriptions
+	 * @param trackTypesResId the resource id of the track types
+	 * @return the intent
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		checkResId("filesResId", filesResId);
+		checkResId("titlesResId", titlesResId);
+		checkResId("descriptionsResId", descriptionsResId);
+		checkResId("trackTypesResId", trackTypesResId);
+		final Intent intent = new Intent(context, Radio251687_PlaylistManager.class);
+		intent.setAction(Radio251687_PlaylistManager.ACTION_EXPAND);
+		intent.putExtra(Radio251687_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio251687_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio251687_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio251687_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from string array resources and save the
+	 * expanded playlist afterwards.
+	 *
+	 * @param context the context
+	 * @param filesResId the resource id of the track file names
+	 * @param titlesResId the resource id of the track titles
+	 * @param descriptionsResId the resource id of the track descriptions
+	 * @param trackTypesResId the resource id of the track types
+	 * @param saveToFile the file to save the expanded playlist to
+	 * @return the intent
+	 * @throws IllegalArgumentException if any resource id is 0, or the file name is null or empty
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveToFile) {
+		if (saveToFile == null || "".equals(saveToFile)) {
+			throw new IllegalArgumentException("saveToFile must not be null or empty");
+		}
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(Radio251687_PlaylistManager.EXTRA_FILENAME, saveToFile);
+		intent.putExtra(Radio251687_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Checks that a resource id passed to an expand request can name a resource.
+	 *
+	 * @param name the argument name used in the message
+	 * @param resId the resource id
+	 * @throws IllegalArgumentException if the resource id is 0
+	 */
+	private static void checkResId(String name, int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a resource id, not 0");
+		}
 	}
 
 	/**
@@ -218,6 +326,38 @@
 	}
 
 	/**
+	 * Creates an intent to save the current playlist.
+	 *
+	 * @param context the context
+	 * @param filename the file to save to
+	 * @return the intent
+	 * @throws IllegalArgumentException if the file name is null or empty
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+		final Intent intent = new Intent(context, Radio251687_PlaylistManager.class);
+		intent.setAction(Radio251687_PlaylistManager.ACTION_SAVE);
+		intent.putExtra(Radio251687_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to cancel the load or expansion in progress.
+	 *
+	 * A save in progress is not cancelled.
+	 *
+	 * @param context the context
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		final Intent intent = new Intent(context, Radio251687_PlaylistManager.class);
+		intent.setAction(Radio251687_PlaylistManager.ACTION_CANCEL);
+		return intent;
+	}
+
+	/**
 	 * Broadcasts playlist saved notification.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
@@ -278,6 +418,98 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	// Broadcast helpers.
+
+	/**
+	 * Checks if a received broadcast reports a loaded playlist.
+	 *
+	 * @param broadcast the received broadcast
+	 * @return true, if the playlist was loaded
+	 */
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Checks if a received broadcast reports a playlist that was not loaded.
+	 *
+	 * @param broadcast the received broadcast
+	 * @return true, if the playlist was not loaded
+	 */
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Checks if a received broadcast reports an expanded playlist.
+	 *
+	 * @param broadcast the received broadcast
+	 * @return true, if the playlist was expanded
+	 */
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Checks if a received broadcast reports a saved playlist.
+	 *
+	 * @param broadcast the received broadcast
+	 * @return true, if the playlist was saved
+	 */
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Checks if a received broadcast reports an error or a cancel.
+	 *
+	 * @param broadcast the received broadcast
+	 * @return true, if the broadcast is an error broadcast
+	 */
+	static boolean isError(Intent broadcast) {
+		return BROADCAST_ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Gets the file name carried by a received broadcast.
+	 *
+	 * @param broadcast the received broadcast
+	 * @return the file name, or null if the broadcast carries none
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Gets the playlist id carried by a received broadcast.
+	 *
+	 * @param broadcast the received broadcast
+	 * @return the playlist id, or null if the broadcast carries none
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Gets the status carried by a received broadcast.
+	 *
+	 * The not-loaded and error broadcasts carry a status; the others do not.
+	 *
+	 * @param broadcast the received broadcast
+	 * @return the status, or UNKNOWN if the broadcast carries none or an unknown one
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusStr == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusStr);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	// Service lifecycle methods.
@@ -327,7 +559,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String fromFile = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is absent, the max age defaults to 24 hours (86,400,000 ms).
-				// createLoadIntent always sends 0 instead.
+				// createLoadIntent always sends the extra: 0 unless a max age is given.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				if (fromFile != null && !"".equals(fromFile)) {
 					final Playlist playlist = loadPlaylist(fromFile, maxAgeMillisecs);
@@ -378,12 +610,15 @@
 					broadcastError(null, null);
 					return;
 				}
-				// A missing resource id extra yields 0, which is never a valid resource id and
-				// makes getStringArray throw.
+				// A missing resource id extra yields 0, which is never a valid resource id. Such a
+				// request is not expanded and ends as ERROR_EXPANDING below, instead of letting
+				// getStringArray throw.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackInfoResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final boolean resIdsValid = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+						&& trackInfoResId != 0;
 				final String savePlaylistToFile = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name passes this check. savePlaylist then reports it as
 				// ERROR_SAVING.
@@ -397,7 +632,8 @@
 					return;
 				} else if (unexpanded != null) {
 					final Resources resources = getResources();
-					if (resources != null) {
+					// With an invalid resource id, expanded stays null and is reported as an error.
+					if (resources != null && resIdsValid) {
 						expander = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.name);
 						if (expander != null) {
 							// Read the file names, titles, descriptions and track types from resources
